The player tests only look at half of what the player reports. The test callback records preparing, playing, error and stop events, but only "play" is ever checked. A player that skipped preparing, reported an error along the way, or never told its listeners that it stopped would still pass. The call receiver is tested only with a ringing phone, so nothing shows that a call ending, or no call at all, leaves playback running. The tests should cover the callback sequence on start and stop, and the idle phone state.

Today the play() helper saves an ArticlePlaying row and starts AudioPlayerService with a callback that appends "prepare", "play", "error" or "stop" to the events list. It then waits until "play" is in that list and the notification with AudioPlayerNotificationHalper.NOTIFICATION_ID is showing. After that, nothing in the tests reads the events list. Both stop paths, the direct AudioPlayerService.stop and the ringing call through CallReciver, check only that the notification closes and the ArticlePlaying table is empty. The callback is half wired into the tests.

The gap matters because the callback is how the article screens learn what the player is doing. If the service called onPlayStarted without onPrepareStarted first, a screen showing a loading state would never enter it. If it reported onPlayError and then recovered, a screen would show an error for audio that is playing. If it closed the notification without calling onPlayStop, a screen would keep showing a pause button for audio that has stopped. None of these cases fails today.

In play() I check three things once the player counts as up. "prepare" must be present, it must sit at a lower index than "play", and "error" must be absent. I test membership before comparing indexes on purpose. indexOf returns -1 for a missing entry, so a bare comparison would pass when "prepare" never arrives. Take events ["play"]. It passes today. Under the new lines it fails on the first check, while the comparison alone (-1 < 0) would wrongly hold. Take ["prepare", "play"]. It passes both before and after. Take ["prepare", "error", "play"]. It passes today and fails on the new error check. I compare positions rather than matching the whole list, because buffering or later events could be appended in the future and the test should not depend on those.

For stopping, both stop tests also wait for "stop" to reach the events list. I use AppRun.waitFor rather than a plain assertion, because the notification and the callback probably come from different points in the service. The callback could arrive slightly after the notification is cancelled. This still has to be checked against the service, but onPlayStop taking a Context suggests the service probably calls it while shutting down. The comment above the first stop assertion now also says that listeners must hear about the stop, so it stays accurate.

The phone-state side needs a second case. I move the direct CallReciver.onReceive call into a small phoneState helper that takes the EXTRA_STATE value. The ringing test and a new idle test then build the same broadcast intent, and the ringing test's comment moves onto the helper. I prefer this to copying the two-line intent construction. A later offhook case would otherwise mean a third copy.

The idle test is harder, because it asserts that nothing happens, and waitFor cannot wait for an absence. After delivering EXTRA_STATE_IDLE, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any stop the receiver posted would then have run before I check. The notification must still be present, the ArticlePlaying table must still hold its row, and "stop" must not be in events. This needs the android.os.Looper import and a static import of assertFalse. Robolectric's shadowOf is already imported statically.

One edge case is that a stop scheduled on a background thread or a delayed handler would slip past the looper drain. The test would then pass even though the receiver misbehaves. The receiver probably reacts synchronously or on the main thread, as the ringing test's quick close suggests, so the drain is a reasonable guard. The limit is worth remembering if the service ever moves its shutdown off the main looper.

Every existing assertion stays as it is. The two stop tests only gain a check at the end, and the ringing test sends the same intent through the helper. The events list belongs to the test instance, so JUnit gives each case a fresh, empty list, and the ordering checks in play() never see leftovers from an earlier test.

@@ -1,6 +1,7 @@
 package com.ralnevo.thmeythmey.AudioPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
         AudioPlayerService.play(app, article.getAudio(), article.getTitle(), article.getThumbnail(), callback);
         // Both the callback event and the notification must appear before the player counts as up.
         AppRun.waitFor("the player", () -> events.contains("play") && shadowOf(notifications).getNotification(AudioPlayerNotificationHalper.NOTIFICATION_ID) != null);
+        // The service must report preparing before playing, and no error on the way.
+        assertTrue(events.contains("prepare"));
+        assertTrue(events.indexOf("prepare") < events.indexOf("play"));
+        assertFalse(events.contains("error"));
     }
 
     @Test
@@ -76,18 +82,37 @@
 
         AudioPlayerService.stop(app);
         AppRun.waitFor("the player to close", () -> shadowOf(notifications).getNotification(AudioPlayerNotificationHalper.NOTIFICATION_ID) == null);
-        // Stopping has to delete the ArticlePlaying row as well as close the notification.
+        // Stopping has to delete the ArticlePlaying row as well as close the notification,
+        // and whoever listens to the player has to hear that it stopped.
         assertTrue(SugarRecord.listAll(ArticlePlaying.class).isEmpty());
+        AppRun.waitFor("the stop callback", () -> events.contains("stop"));
+    }
+
+    /** Calls the receiver directly with the given phone state, as the system would broadcast it. */
+    private void phoneState(String state) {
+        new CallReciver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     @Test
     public void ringingPhoneStopsPlayback() throws Exception {
         play();
-        // The receiver is called directly with a ringing state, as the system would broadcast it.
-        new CallReciver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         AppRun.waitFor("the player to close", () -> shadowOf(notifications).getNotification(AudioPlayerNotificationHalper.NOTIFICATION_ID) == null);
         assertTrue(SugarRecord.listAll(ArticlePlaying.class).isEmpty());
+        AppRun.waitFor("the stop callback", () -> events.contains("stop"));
+    }
+
+    @Test
+    public void idlePhoneKeepsPlaying() throws Exception {
+        play();
+        // A call ending, or no call at all, must leave the player alone.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Runs anything the receiver posted, so a wrong stop would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getNotification(AudioPlayerNotificationHalper.NOTIFICATION_ID) != null);
+        assertFalse(SugarRecord.listAll(ArticlePlaying.class).isEmpty());
+        assertFalse(events.contains("stop"));
     }
 
     @Test
